When the survey page lays out its vote buttons, only surveys with two to nine options get any. For any other option count, such as "1", "10" or a missing value, the page is cleared and stays blank, so the user cannot tell whether the survey is broken, still loading or simply not there. Show a short message in place of the buttons in these cases. It should tell a survey with too many options, naming its count and the limit, apart from one whose option count is not usable. Surveys with two to nine options must look exactly as they do now.

When the poll status is neither "null" nor "1", the page starts with `survey.binding.parentLayoutSurvey.removeAllViews()` and then enters a `when` on `globalSurvey[0].options`. That `when` has string cases for the supported counts, the last of which ends with `vote9`, and it has no `else`. Kotlin accepts this without complaint because the `when` is used as a statement. If no case matches, nothing runs.

The order of those two steps is what makes the gap visible to a user. The old content is always removed first, and only then does the code find out whether it has anything to put there. The comment above the `when` even says so: any other value "adds nothing and leaves the parent empty". No exception is thrown, so no error handling takes over either. The result is a blank area that looks the same as a page that is still loading.

With the option count "10", the present code clears `parentLayoutSurvey`, finds no matching case and leaves it with no children. With my change the same input ends up in the new `else` branch, and the parent gets one `TextView` that reads "Questo sondaggio ha 10 opzioni, ma l'app può mostrarne al massimo 9." With "9" the code still goes through its own case, ending in `addView(vote9)`, and never reaches the notice.

The second example is a missing count, which arrives as the text "null". Today that also gives an empty parent. Afterwards `toIntOrNull()` returns null for it, so the user reads "Questo sondaggio non può essere mostrato perché il numero di opzioni non è valido." I want two texts because the situations differ: in one the survey is fine and the app is the limit, in the other the survey data itself is unusable. Naming the count and the limit in the first text also gives the user something concrete to pass on.

I considered calling `survey.noSurvey()`, which `onFailure` already uses. It would be shorter, but it would probably tell the user that there is no survey, and here there is one. It would also hide the difference between a survey that the app cannot display and a request that failed. For the same reason I do not set `surveyError`: the reply was received and read, and only the button layout is missing.

Another route is to support more counts. For more than nine options that means more buttons and rows than this layout has, so it is a larger change that reaches into whoever creates those views. It would also only move the limit, and a missing or malformed count would still leave a blank page. A fallback is needed whatever the limit is, so I add the fallback first.

A popup is also possible, but once it is dismissed the user is back in front of the same empty page. Putting the notice into `parentLayoutSurvey` fills the space where the buttons would have been and needs no tap. It also cleans up after itself, because the next layout pass begins with `removeAllViews()` and so drops the notice together with everything else. The view is created when it is needed and is never reused, so it cannot already have a parent when it is added.

The choice of text lives in its own function, `unsupportedOptionsText`, separate from the function that builds the view. It compares the parsed number with `MAX_OPTIONS`, which is 9, using a strict greater-than. "10" therefore gets the text about the limit, while "1", "0" and "-3" get the text about an invalid count. I keep the string cases of the `when` as they are and do not turn them into numeric ones, so the supported layouts are not touched at all.

Matching on strings leaves a few odd inputs. "05" matches no case today and gives a blank page. It parses to 5, which is not above 9, so it now gets the invalid-count text, and I do not start accepting it as five options. A number too large for an `Int` makes `toIntOrNull()` return null and also gets the invalid-count text. That is slightly less precise than it could be, but it is still true enough to be useful, and no input can make the function throw.

For the view itself I use the default layout parameters. `parentLayoutSurvey` is probably a vertical `LinearLayout`, in which case the notice gets the full width and `Gravity.CENTER` centres the text. The text size is 20 divided by `scale`, so it shrinks or grows with that factor, and the padding of 16 dp is converted to pixels through the display density because `setPadding` takes pixels. The text colour comes from the theme, so its contrast with the page background still has to be checked on a device.

The wording is in Italian, since the app's audience is probably Italian. It is written directly in the class, which keeps the change in one place. If the app is translated, both sentences belong in string resources. The comments also need care: the one above the `when` would become false, and the ones that describe the status branch and the whole page flow would leave out the new outcome, so I bring all three in line.

A test should pin down `unsupportedOptionsText`, or the notice shown through it, for "10", "1", "null", "05" and a number that does not fit an `Int`. The limit deserves attention from both sides: "9" must still produce the rows and the final `vote9`, with no notice, and "10" must produce exactly one child in `parentLayoutSurvey`. Running an unsupported count followed by a supported one should show that the notice disappears before the buttons are added. None of this needs a change in the code that creates the callback, because the constructor stays the same.

@@ -4,12 +4,14 @@
  * keyed "0", "1" and so on. Each entry is read by Jackson into a map, turned into a SurveyClass
  * and appended to globalSurvey. After the last entry a UI-thread block closes the loading dialog
  * and, from globalSurvey[0]'s poll status, builds the page, shows a closed-survey popup, or lays
- * out two to nine vote buttons in rows of two. Every failure path clears waitLoading and
+ * out two to nine vote buttons in rows of two. Any other option count gets a text notice in place
+ * of the buttons. Every failure path clears waitLoading and
  * waitProgress, sets surveyError and cancels survey.dialog; some also call noSurvey.
  */
 package com.lanretia.isikotlin.free
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -139,7 +141,8 @@
                             // number.
                             survey.nOptions = globalSurvey[0].options
                             // "null" (status absent) builds the voting page, "1" shows the closed
-                            // popup, and any other value lays out the vote buttons here.
+                            // popup, and any other value lays out the vote buttons here, or a
+                            // notice when there is no layout for the option count.
                             when (globalSurvey[0].pollStatus) {
                                 "null" -> survey.createPage()
                                 "1" -> {
@@ -191,8 +194,8 @@
                                     survey.binding.parentLayoutSurvey.removeAllViews()
                                     // Buttons go two per row in order, and an odd last button is
                                     // added straight to the parent; for "5" that gives row1 (1,
-                                    // 2), row2 (3, 4), then vote5. Any other value, such as "1" or
-                                    // "10", adds nothing and leaves the parent empty.
+                                    // 2), row2 (3, 4), then vote5. A value without a case of its
+                                    // own, such as "1" or "10", gets a text notice instead.
                                     when (globalSurvey[0].options) {
                                         "2" -> {
                                             survey.binding.parentLayoutSurvey.addView(vote1)
@@ -274,6 +277,11 @@
                                             horizontal4.addView(vote7)
                                             horizontal4.addView(vote8)
                                             survey.binding.parentLayoutSurvey.addView(vote9)
+                                        }
+                                        else -> {
+                                            // The parent was just emptied, so without this the
+                                            // user would be left with a blank page.
+                                            showUnsupportedOptions(globalSurvey[0].options)
                                         }
                                     }
                                 }
@@ -314,4 +322,44 @@
         println("Failed to execute request")
         survey.noSurvey()
     }
+
+    /**
+     * Fills the emptied parentLayoutSurvey with a text notice when there is no button layout for
+     * the survey's option count. It adds a view, so it must run on the UI thread.
+     */
+    private fun showUnsupportedOptions(options: String) {
+        val notice = TextView(survey)
+        notice.text = unsupportedOptionsText(options)
+        notice.gravity = Gravity.CENTER
+        notice.setTextSize(
+            (20 / scale)
+        )
+
+        // setPadding takes pixels, so the dp value is converted with the display density.
+        val padding = (NOTICE_PADDING_DP * survey.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+
+        survey.binding.parentLayoutSurvey.addView(notice)
+    }
+
+    /**
+     * Tells a survey with more options than there are buttons apart from one whose count is
+     * missing ("null"), not an integer, or too low to vote on.
+     */
+    private fun unsupportedOptionsText(options: String): String {
+        val count = options.toIntOrNull()
+        return if (count != null && count > MAX_OPTIONS) {
+            "Questo sondaggio ha $count opzioni, ma l'app può mostrarne al massimo $MAX_OPTIONS."
+        } else {
+            "Questo sondaggio non può essere mostrato perché il numero di opzioni non è valido."
+        }
+    }
+
+    private companion object {
+        /** Highest option count that has a button layout in onResponse. */
+        const val MAX_OPTIONS = 9
+
+        /** Space around the notice text, in dp. */
+        const val NOTICE_PADDING_DP = 16
+    }
 }
